When a log upload or a log clean-up goes wrong, the presenter leaves no trace of why. A missing directory looks the same as an empty one, an exception while zipping is swapped for a fixed message, a failed upload discards its error, and files that cannot be deleted are passed over silently. Please make each of these steps report to the device log what it worked on, how it ended and, on failure, the real cause, so that a failed upload can be diagnosed. Toasts, dialogs and results must stay as they are.

This presenter exists to get logs off a device so that somebody can diagnose a problem, yet it says nothing about its own problems. Every failing path I look at has the useful information in hand for a moment and then drops it. What remains is a toast, and the toasts are deliberately vague because they are written for the user.

The first case is the early return in uploadAllLogFiles. The condition is files == null || files.length == 0, and both halves lead to the same toast and hintDialog. They mean different things, though. A null from listFiles says the path is missing, is not a directory or cannot be read, which points at a wrong path or a permission problem. A zero length says that logging simply has not produced anything yet. For the user one message is enough; for a developer the difference is the whole answer.

The second case is zipping. The catch around ZipUtils.zipFiles passes the observer a new Throwable with a fixed text, and e goes nowhere. A full disk and an unreadable input therefore end identically. The success side is quiet as well: nothing records how many files went in, how many were left out, or how large the archive is.

The third case is the upload. onError receives t, shows the retry toast and hides the dialog without touching t. Being offline, a timeout and, probably, a rejection by the server all look alike afterwards. The fourth is deletion: file.delete() returns a boolean that the loop ignores, so a file that survives the clean-up does so without a word.

I want the platform's Log class with one TAG for the presenter, and a line at each of these points. I take Log directly because it is part of Android and needs nothing new in the project. The lines land in the device log only, and nothing here writes them into the directory that is being zipped, so the presenter does not alter the content it uploads.

For the exceptions in the two create blocks there is a choice of place. I could pass e as the cause of the fixed Throwable and log in the observer, or log inside the catch. The catch is better. It runs on the thread where the failure happens, it knows filePath, and it reports even when the subscription has already been disposed and the observer hears nothing. It also leaves the object handed to emitter.onError exactly as it is. The comment in the zip catch says the original exception does not reach the observer; that stays true, but it should now also say that the exception is logged there.

The upload failure has a trap of its own. When Log is given a throwable whose cause chain contains an UnknownHostException, it omits the stack trace, and being offline is probably the most common reason for this upload to fail. A message that relied on the throwable argument alone would lose the cause precisely then. So I put t into the message text as well as passing it as the argument. The repetition for other exceptions is a small price.

I also want elapsed time on the upload. A failure after a few milliseconds and one after half a minute are different problems even when the exception is worded poorly. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected. The start value is captured by the subscriber, so it is a final local. The result lines come before the view calls, which means the outcome is recorded even if the view then throws.

For zipping I log the number and total size of the inputs and the number of entries skipped, then the archive's size and the time taken. Two situations deserve a warning. If every listed entry is an earlier archive, logFiles is empty although the listing was not, and the flow still goes on to zip nothing. If zipFile.length() is 0, the archive is missing or empty, because File.length answers 0 for a file that does not exist. I do not know whether ZipUtils always throws when it fails, so that check is worthwhile. In both cases I only report; the file is still emitted as it is now. Reading sizes here costs a stat per file, already on the io thread, which is why the archive size is logged here and the upload line carries only the name.

Take a path /data/logs that does not exist. Under the present lines the user gets the no-logs toast and that is all. Under the new ones the toast and hintDialog are the same, and the log holds "uploadAllLogFiles: cannot list /data/logs, exists=false, isDirectory=false, canRead=false". If the directory exists but holds nothing, the line is "uploadAllLogFiles: no files in /data/logs" instead, at info level, since that is no fault.

Now take a listing of three entries: app.log with 2048 bytes, crash.log with 1024 bytes and one earlier archive. Today the zip is built silently. With the new lines the log says it is zipping 2 files, 3072 bytes, with 1 earlier archive skipped, followed by the archive's size. If zipFiles then throws an IOException, the observer still receives the same fixed Throwable, and the log has the IOException with its stack trace.

Deletion gets one warning per refused entry and a summary at the end. A non-empty subdirectory is the obvious refusal, since File.delete does not remove one, so the warning includes isDirectory and exists. With two files and one such subdirectory the summary reads 2 of 3 entries deleted. The loop keeps going after a refusal, as it does today, and onNext still follows. I considered turning a refusal into an error, but that would change what the observer is told, and this is about diagnosis only. The comment saying the boolean result is not checked becomes false and has to be reworded.

The directory description is needed in both the upload and the delete path, so it belongs in one small private static helper that returns the path with its three flags. That keeps the two messages searchable in the same form. Nothing public changes: UploadLogActivity constructs the presenter with an activity and itself, and that constructor keeps its signature.

Tests should pin down that the visible behaviour has not moved: a null and an empty listing both give the no-logs toast and then hintDialog, an upload error gives its toast and then hintDialog, and a refused deletion still lets the remaining entries be deleted. On the logging side, the valuable assertions are that the original zip exception reaches the log and that an UnknownHostException shows up in the message text. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, because the stock android stubs throw when they are called.

@@ -9,6 +9,8 @@
 package com.torsalin.chinabidding.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torsalin.chinabidding.app.utils.ZipUtils;
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
@@ -37,8 +39,21 @@
 import top.lanreno.wzm_sdk.utils.TimeUtil;
 
 public class UploadLogPresenter extends BasePresenter<UploadLogContract.IView> implements UploadLogContract.IPresenter {
+    private static final String TAG = "UploadLogPresenter";
+
     public UploadLogPresenter(Activity mActivity, UploadLogContract.IView mView) {
         super(mActivity, mView);
+    }
+
+    /**
+     * Describes a directory whose listing came back null, so that the log line shows whether the
+     * path is missing, is not a directory or cannot be read.
+     */
+    private static String describeDir(File dir) {
+        return dir.getPath()
+                + ", exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canRead=" + dir.canRead();
     }
 
     @Override
@@ -48,6 +63,12 @@
         File dirFile = new File(filePath);
         File[] files = dirFile.listFiles();
         if (files == null||files.length == 0){
+            // The user sees the same toast for both cases, so the log line tells them apart.
+            if (files == null) {
+                Log.w(TAG, "uploadAllLogFiles: cannot list " + describeDir(dirFile));
+            } else {
+                Log.i(TAG, "uploadAllLogFiles: no files in " + filePath);
+            }
             mView.showToast("暂无日志");
             mView.hintDialog();
             return;
@@ -86,17 +107,28 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         builder.addFormDataPart("file", file.getName(), photoRequestBody);
 
+        // The elapsed time in the result lines separates a timeout from a request that fails at
+        // once.
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload of " + file.getName() + " started");
+
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().uploadAppLog(type,builder.build())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional bean) {
+                        Log.i(TAG, "upload of " + file.getName() + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms");
                         mView.VuploadAllLogFiles();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message too. Otherwise an offline device logs no cause.
+                        Log.e(TAG, "upload of " + file.getName() + " failed after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms: " + t, t);
                         mView.showToast("上传失败，请稍后再试");
                         mView.hintDialog();
                     }
@@ -138,11 +170,39 @@
                             logFiles.add(f);
                         }
                     }
+                    // Whatever is in files but not in logFiles is an earlier archive.
+                    int skipped = files.length - logFiles.size();
+                    if (logFiles.isEmpty()) {
+                        Log.w(TAG, "nothing to zip in " + filePath + ", all " + skipped
+                                + " entries are earlier archives");
+                    }
+                    long inputBytes = 0;
+                    for (File f : logFiles) {
+                        inputBytes += f.length();
+                    }
+                    Log.i(TAG, "zipping " + logFiles.size() + " files, " + inputBytes
+                            + " bytes, into " + zipFile.getName()
+                            + ", earlier archives skipped: " + skipped);
+
+                    long startMs = SystemClock.elapsedRealtime();
                     ZipUtils.zipFiles(logFiles, zipFile);
+                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+
+                    // length is 0 for a file that does not exist as well as for an empty one.
+                    long zipBytes = zipFile.length();
+                    if (zipBytes == 0) {
+                        Log.w(TAG, zipFile.getName() + " is missing or empty after zipping, exists="
+                                + zipFile.exists());
+                    } else {
+                        Log.i(TAG, "zipped " + zipFile.getName() + ", " + zipBytes + " bytes in "
+                                + elapsedMs + " ms");
+                    }
                     emitter.onNext(zipFile);
                 } catch (Exception e) {
                     // Any failure while zipping is replaced by a fixed message, so the original
                     // exception does not reach the observer, which shows its own failure toast.
+                    // It is logged here, the only place that still has it.
+                    Log.e(TAG, "zipping the logs in " + filePath + " failed: " + e, e);
                     emitter.onError(new Throwable("获取文件列表失败"));
                 } finally {
                     emitter.onComplete();
@@ -155,7 +215,8 @@
     @Override
     public void delAllLogFiles(String filePath) {
         // Deletion uses the same create-on-io pattern as zipping. Each entry is removed with
-        // File.delete, whose boolean result is not checked, and the directory itself is kept.
+        // File.delete. A refused entry is logged and the loop goes on to the next one. The
+        // directory itself is kept.
         addSubscribe(Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -165,12 +226,25 @@
                     // A null or empty listing skips the loop and still emits, so a missing or
                     // empty directory ends the same way as a successful delete.
                     if (files != null && files.length > 0) {
+                        int failed = 0;
                         for (File file : files) {
-                            file.delete();
+                            if (!file.delete()) {
+                                failed++;
+                                Log.w(TAG, "delAllLogFiles: could not delete " + file.getName()
+                                        + ", exists=" + file.exists()
+                                        + ", isDirectory=" + file.isDirectory());
+                            }
                         }
+                        Log.i(TAG, "delAllLogFiles: deleted " + (files.length - failed) + " of "
+                                + files.length + " entries in " + filePath);
+                    } else if (files == null) {
+                        Log.w(TAG, "delAllLogFiles: cannot list " + describeDir(dirFile));
+                    } else {
+                        Log.i(TAG, "delAllLogFiles: no files in " + filePath);
                     }
                     emitter.onNext(dirFile);
                 } catch (Exception e) {
+                    Log.e(TAG, "delAllLogFiles: deleting in " + filePath + " failed: " + e, e);
                     emitter.onError(new Throwable("删除文件失败"));
                 } finally {
                     emitter.onComplete();
